The urgent label on container-stowage waybill rows depends on exactly how the "isUrgent4Voyage" setting is typed. A value such as "00070, 00071" keeps the space as part of the second code. A value holding only spaces counts as a configured list, so the built-in urgent codes are skipped, although the class description promises them for a blank setting. Spaces around codes and empty entries should not matter, and a setting that names no code should behave like a missing one. Loaders rely on this label to prioritise freight. Cleanly typed settings must give the same labels as today.

The urgent label depends on two things here: what the constructor makes of the "isUrgent4Voyage" setting, and how fillData interprets the result for each row. The constructor checks that the bean is non-null and that its value is not empty, then stores whatever split(",") returns. Nothing looks at the pieces themselves, so any space typed around a comma becomes part of a code, and an entry with nothing in it stays in the array as a code of its own.

Take the value "00070, 00071" first. Today the stored array is "00070" and " 00071", the second with a leading space. A waybill whose service product is "00071" is handed to CommonUtil.stringIsContains along with that array. I take that helper to compare whole strings, which still has to be checked; if so, no entry equals "00071" and the label goes to GONE. Once the pieces are trimmed, the array holds "00070" and "00071", and the same row gets VISIBLE.

The second example is a value of a single space. TextUtils.isEmpty is false for it, and split gives an array of length one whose only entry is that space. The test in fillData is non-null and longer than zero, so it takes the configured branch, and a waybill with service product "00052" is compared with a space and most likely loses its label. The class description says that a blank setting uses the fixed codes, so the code and its own documentation disagree. With blank entries discarded, nothing remains, the setting counts as not configured, and "00052" matches the built-in codes and is shown as urgent.

Part of the cause is that the question of whether anything is configured gets answered in two places with two different tests. The constructor asks whether the text is empty, and fillData asks whether the array is non-null and has a length. A value of "," shows how they drift apart: split drops trailing empty strings and returns an empty array, so only the length check in fillData rescues that case. I want one place to settle it, when the setting is read, so that a null field means the built-in codes apply and a non-null field always holds at least one usable code.

I therefore move the parsing into a small static method that takes the bean and returns either the cleaned codes or null. It keeps the existing null and empty checks, splits on the same comma, trims each piece and skips those that end up empty. The surviving codes stay in their original order. Because this still happens once in the constructor, binding a row does no parsing, and the setting is read exactly as often as before.

For the comparison I keep CommonUtil.stringIsContains on the configured codes instead of switching to a set lookup. A set would be neat, but it would silently replace the matching rule of a helper whose exact behaviour I have not confirmed; if it ignores case, for instance, cleanly typed settings could start labelling rows differently. Passing the same helper a cleaned array changes only the input that was wrong. Empty entries are worth discarding for the same reason: if the helper turned out to match on substrings, an empty code could match every waybill.

The built-in codes are compared with equals today, four times in a row, and I preserve that rule too. They become a constant list whose contains method uses equals, so "00052", "00063", "00065" and "00079" give the same answer as the chain of comparisons. Running them through the helper would make the code a little more uniform, but it would tie the default behaviour to the same unconfirmed matching rule, which this change has no reason to do.

With both decisions behind one private method that takes the service product, fillData needs a single setVisibility call instead of four. That matters for recycled rows: every bind must set either VISIBLE or GONE, because a reused view otherwise keeps the label of an earlier urgent waybill. Expressing it as one conditional makes it impossible to forget one of the outcomes, and I keep a comment explaining why GONE is set explicitly.

An empty or null service product has to stay non-urgent. The configured branch already guards against it with TextUtils.isEmpty, and the default branch gets there because none of the four constants equals null or the empty string. I put that guard at the top of the new method, which leaves both results as they are and means the helper is still never called with an empty product.

I leave the waybill's own service product untrimmed. That value comes from the order data, not from someone typing a setting, and the default comparison is strict about it today. One consequence is that a product carrying a leading space, which could have matched a badly typed entry with the same space, will no longer match that entry. I consider this harmless, since such a match would have been an accident. I also considered accepting the full-width comma as a separator, but that would widen the setting's format beyond tolerating stray spaces, so the ASCII comma stays the only separator.

One visible consequence deserves attention: an installation that has a whitespace-only setting today probably shows no urgent labels at all, and will start showing them for the four built-in codes. That is the documented behaviour and the point of the work. The constructor signature stays as it is, so TransferContainerStowageActivity keeps creating the adapter with its recycler view exactly as it does now.

The comments have to follow the code. The class description should say that entries are trimmed and blank ones ignored, and that the fallback applies when the setting names no code. The comment on the field currently says that it is null only when the setting is absent or its value is empty, which is no longer the whole story once " " or " , " also lead to null. I also make the field final, since it is assigned exactly once.

A test should pin the decision by setting value and service product. "00070,00071" must label both products and not "00052"; "00070, 00071" and "00070,,00071" must behave the same way. A missing setting, an empty one, " ", "," and " , " must all label the four built-in codes and nothing else. An empty product must never be urgent under either source. Finally, binding the same holder first to an urgent waybill and then to an ordinary one should leave the label at GONE, because that is where a recycling mistake would show.

@@ -2,9 +2,10 @@
  * Binds each waybill row of the container-stowage list: order number, goods description, three
  * quantities, the selection checkbox, an urgent label and two status colours. The constructor
  * reads the "isUrgent4Voyage" system setting once and keeps its comma-separated service-product
- * codes, which fillData matches against each row. When that setting is missing or blank, a fixed
- * set of four codes is used instead. Clicks on the row and its buttons, and checkbox changes, are
- * passed on through the base adapter's item-child listeners.
+ * codes, trimmed and without blank entries, which fillData matches against each row. When the
+ * setting is missing or names no code at all, a fixed set of four codes is used instead. Clicks on
+ * the row and its buttons, and checkbox changes, are passed on through the base adapter's
+ * item-child listeners.
  */
 package com.prironor.main.modulecontainertransfer.containerstowage;
 
@@ -24,6 +25,10 @@
 import com.prironor.main.modulecontainertransfer.R;
 import com.prironor.main.modulecontainertransfer.entity.bean.PackageOrderBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描    述：集装箱装箱 运单Adapter
  */
@@ -32,19 +37,23 @@
 public class TransferContainerStowageAdapter extends BaseSelectRecyclerAdapter<PackageOrderBean> {
 
     /**
-     * Service-product codes that mark a waybill as urgent. This stays null when the setting is
-     * absent or its value is empty, and fillData then falls back to its built-in codes.
+     * 未配置时默认的急运服务产品编码
      */
-    private String []isUrgent4Voyage;
+    private static final List<String> DEFAULT_URGENT_CODES =
+            Arrays.asList("00052", "00063", "00065", "00079");
+
+    /**
+     * Service-product codes from the setting that mark a waybill as urgent. This is null when the
+     * setting is absent or names no code, and DEFAULT_URGENT_CODES applies then. Otherwise it holds
+     * at least one code, and every code is trimmed and not empty.
+     */
+    private final String[] isUrgent4Voyage;
 
     public TransferContainerStowageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.transfer_item_container_stowage);
 
         ConfigSystemBean isUrgent4VoyageBean = new ConfigSystemAccess(X.app()).query("isUrgent4Voyage");
-        if (isUrgent4VoyageBean != null && !TextUtils.isEmpty(isUrgent4VoyageBean.getParamValue())){
-            // A value such as "A,B" becomes the two codes "A" and "B".
-            isUrgent4Voyage = isUrgent4VoyageBean.getParamValue().split(",");
-        }
+        isUrgent4Voyage = parseUrgentCodes(isUrgent4VoyageBean);
     }
 
     @Override
@@ -74,28 +83,10 @@
         }
 
         // 是否为急运
-        if (isUrgent4Voyage!=null && isUrgent4Voyage.length>0){
-            if (!TextUtils.isEmpty(bean.getServiceProduct())
-                    && CommonUtil.stringIsContains(isUrgent4Voyage, bean.getServiceProduct())){
-                // 显示急运
-                bgaViewHolderHelper.setVisibility(R.id.transfer_include_itemJi_tv, View.VISIBLE);
-            }else{
-                // Hiding the label explicitly matters: a recycled row that showed it for an
-                // earlier urgent waybill would otherwise keep showing it.
-                bgaViewHolderHelper.setVisibility(R.id.transfer_include_itemJi_tv, View.GONE);
-            }
-
-        }else{
-            // 未配置时按默认服务产品编码判断急运
-            if ("00052".equals(bean.getServiceProduct())
-                    || "00063".equals(bean.getServiceProduct())
-                    || "00065".equals(bean.getServiceProduct())
-                    || "00079".equals(bean.getServiceProduct())){
-                bgaViewHolderHelper.setVisibility(R.id.transfer_include_itemJi_tv, View.VISIBLE);
-            }else {
-                bgaViewHolderHelper.setVisibility(R.id.transfer_include_itemJi_tv,View.GONE);
-            }
-        }
+        // Hiding the label explicitly matters: a recycled row that showed it for an earlier
+        // urgent waybill would otherwise keep showing it.
+        bgaViewHolderHelper.setVisibility(R.id.transfer_include_itemJi_tv
+                , isUrgentProduct(bean.getServiceProduct()) ? View.VISIBLE : View.GONE);
 
 
         // 是否超时、正常
@@ -111,6 +102,41 @@
 
     }
 
+
+    /**
+     * Reads the urgent codes out of the setting. A value such as "A, B" becomes the two codes "A"
+     * and "B"; blank entries are skipped.
+     *
+     * @return the codes in the order of the setting, or null when it is absent or names no code
+     */
+    private static String[] parseUrgentCodes(ConfigSystemBean config) {
+        if (config == null || TextUtils.isEmpty(config.getParamValue())){
+            return null;
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (String part : config.getParamValue().split(",")){
+            String code = part.trim();
+            if (!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes.toArray(new String[0]);
+    }
+
+    /**
+     * 根据服务产品编码判断是否为急运
+     */
+    private boolean isUrgentProduct(String serviceProduct) {
+        if (TextUtils.isEmpty(serviceProduct)){
+            return false;
+        }
+        if (isUrgent4Voyage != null){
+            return CommonUtil.stringIsContains(isUrgent4Voyage, serviceProduct);
+        }
+        // 未配置时按默认服务产品编码判断急运
+        return DEFAULT_URGENT_CODES.contains(serviceProduct);
+    }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
